The PTZ panel only stops a held direction or lens move when that button itself receives its release or cancel event. If the panel is hidden, loses window focus or is detached mid-hold, no stop is guaranteed, so the camera may keep moving and the panel keeps treating the button as held, which blocks every later press. Attaching another manager, or none, during a hold sends the stop to the wrong place or crashes, and a running auto scan is simply forgotten. The panel should stop what it started whenever it goes away, and the hosting screen should have a way to stop everything.

Today a held button drives the camera through a simple contract. On ACTION_DOWN, if nothing is held and canControl passes, mPressedId takes the button's id and operateDirection goes out with FLAG_START. On ACTION_UP or ACTION_CANCEL for the same view, the stop goes out with FLAG_STOP and mPressedId returns to 0. That contract is sound as long as the button really gets one of those two events. Everything else about the panel's state hangs on that assumption.

The assumption fails in several ordinary situations. The panel lives in a live view screen that can hide it, lose window focus to a dialog, or be torn down while a finger is still on an arrow. None of these is guaranteed to deliver an up or cancel to the held button. When none comes, two things go wrong together: the camera never receives FLAG_STOP and keeps panning or zooming, and mPressedId stays at the button's id. Because ACTION_DOWN only starts a move when mPressedId == 0, every later press on any button just lights up and sends nothing. The panel is effectively dead until the held button is pressed and released again.

Attaching a manager has its own problems. setLiveVideoViewerManager simply overwrites the field. If a button is held and a different manager arrives, the eventual ACTION_UP sends the stop to the new manager, which never saw the start, while the old one keeps the camera moving. If null arrives, the ACTION_UP branch calls operateDirection on a null field and throws. Auto scan is worse off still: isAutoScanning stays true after the swap, the old manager's scan is never stopped, and the view keeps its selected look for a scan the new manager knows nothing about.

The remedy I want is to give the panel one place that ends a hold on its own initiative, and to call it from every point where the panel stops being able to receive the release. That place, releaseHeld, takes the held id, clears mPressedId and the pressed highlight, and sends FLAG_STOP with the current speed. To clear the highlight it needs the view, not only its id, so I keep the held view in a new field, mPressedView, set alongside mPressedId on the press that passes canControl. The ACTION_UP and ACTION_CANCEL branch then calls releaseHeld instead of sending the stop inline, so there is a single stop path.

A matching stopAutoScan turns off a running scan: it flips isAutoScanning to false, deselects mAutoScanView and sends the stop for R.id.ptz_tool_revolve_imageview. A public stopAll runs both. That is the one name the hosting screen has to know, so it can stop everything when live view pauses or the camera changes; the panel cannot see those moments itself.

The hooks are the standard view callbacks. onVisibilityChanged fires for this view or any ancestor, so when the reported visibility is not VISIBLE I release the hold. onWindowFocusChanged with false does the same; if the finger is still down, its later ACTION_UP finds mPressedId already 0 and sends nothing, which is exactly what the existing id comparison gives. onDetachedFromWindow releases the hold before calling super. setLiveVideoViewerManager calls stopAll while the old manager is still in the field and only then stores the new one, so each stop reaches the manager that got the start. Passing the manager that is already attached returns early, which leaves the field as it was, as today.

I considered stopping auto scan on hide and detach as well, but it is a camera-side behaviour meant to run unattended, and the user turns it on deliberately. Killing it whenever the panel scrolls out or the screen rotates would be a surprise. So hide, focus loss and detach end only the hold, whose whole meaning is "while my finger is down". A manager swap is different: the panel can no longer reach the scan it started, so it stops it and resets the toggle. The explicit stopAll covers the rest.

Another option the code suggests is putting a null check on the manager inside the ACTION_UP branch. That prevents the crash but keeps the stuck mPressedId on the other paths and still sends stops to the wrong manager after a swap. Stopping before the swap fixes the root cause: after setLiveVideoViewerManager returns, no held id refers to a start that went to a different manager.

Stops sent on the panel's own behalf skip canControl. The start already passed it, and if the right to steer has since been withdrawn the camera must still be told to stop; refusing the stop would leave it moving. That matches the existing release path, which also sends the stop without asking. The auto scan click listener keeps its current canControl check, because a click is a user command, not cleanup.

Ordering inside releaseHeld matters a little. I clear mPressedId and mPressedView before calling operateDirection, so if anything in the manager causes another callback into the panel, it already sees nothing held and cannot send a second stop. The manager guard inside releaseHeld and stopAutoScan is for consistency; with the swap releasing first, a held id or a running scan should always come with a non-null manager.

Edge cases at construction: ScrollView's own constructor may report a visibility change before this class's fields are set up. At that point mPressedId is still 0, so releaseHeld returns before touching mSpeedSeekBar or any view. stopAutoScan likewise returns at once while isAutoScanning is false, so it never reaches getSpeed before the seek bar exists.

Two examples. With speed progress 3, a user holds R.id.ptz_tool_arrow_left, so operateDirection(ptz_tool_arrow_left, 4, 0) goes out. Then the panel is hidden and the up never arrives. Today nothing more is sent, mPressedId stays set, and pressing up later only highlights. With the change, the hide sends operateDirection(ptz_tool_arrow_left, 4, 1), clears the highlight and frees the panel, so the next press on up starts a move normally. In the second case the same hold is followed by setLiveVideoViewerManager(null) and then the release. Today the release throws a NullPointerException. With the change, the stop goes to the old manager during the swap, and the release finds mPressedId at 0 and returns quietly.

Comments need to follow. The file header says mPressedId links a press to its release; it now also has to say that hide, focus loss, detach and a manager swap end a hold. The class Javadoc should note that cleanup stops skip the rights check and that auto scan survives the panel going away. The setLiveVideoViewerManager doc gains the stop-first behaviour, and the release comment mentions presses the panel has already stopped.

A test should pin down a few things. A hold followed by setVisibility(GONE) produces exactly one stop with the held id, and a later press starts again. A hold followed by a manager swap sends the stop to the first manager only, and a release afterwards sends nothing. An active auto scan followed by a swap leaves isAutoScanning false and the view deselected, after one stop to the old manager. The normal press and release still produce exactly one start and one stop, and a second button pressed during a hold still sends nothing.

@@ -4,7 +4,9 @@
  * stop flag. Until setLiveVideoViewerManager supplies a manager, canControl is false and a control
  * only changes its own look. The listeners read the speed bar, preset picker and auto scan view
  * when they send, so these are kept as fields. mPressedId links a press to its release, so only
- * one held button drives the camera at a time.
+ * one held button drives the camera at a time. A hold also ends when the panel is hidden, loses
+ * window focus, is detached or gets another manager, since none of these is sure to deliver the
+ * release; otherwise the camera would keep moving and mPressedId would block every later press.
  */
 package com.client.rxcamview.hd.customwigdet;
 
@@ -32,7 +34,9 @@
  * R.id.ptz_tool_* and R.id.ptzset_* ids that PlayVideoViewerManager dispatches on.
  * A direction or lens button moves while it is held: press sends flag 0, release flag 1. Auto scan
  * toggles the same way on each click. Every command first asks the manager whether the selected
- * window may be steered; the manager reports a missing right itself.
+ * window may be steered; the manager reports a missing right itself. Stops the panel sends on its
+ * own behalf skip that check, because each follows a start that passed it. Auto scan keeps running
+ * when the panel goes away; only a click, a new manager or stopAll turns it off.
  */
 public class PTZToolLayout extends ScrollView {
 
@@ -66,6 +70,11 @@
 	private boolean isAutoScanning = false;
 	/** Id of the button being held, 0 when none. */
 	private int mPressedId = 0;
+	/**
+	 * The button being held, null when none; kept so a stop the panel sends by itself can also clear
+	 * the button's pressed highlight.
+	 */
+	private View mPressedView;
 
 	public PTZToolLayout(Context context) {
 		this(context, null);
@@ -81,10 +90,60 @@
 	}
 
 	/**
-	 * Until this is called canControl returns false and no control sends anything.
+	 * Until this is called canControl returns false and no control sends anything. A held button
+	 * and a running auto scan are stopped on the previous manager first, so each stop reaches the
+	 * manager that got the start; passing null detaches the panel.
 	 */
 	public void setLiveVideoViewerManager(PlayVideoViewerManager manager) {
+		if (manager == mPlayVideoViewerManager) {
+			return;
+		}
+		stopAll();
 		mPlayVideoViewerManager = manager;
+	}
+
+	/**
+	 * Stops everything this panel started: the held button, if any, and a running auto scan. Meant
+	 * for the hosting screen when live view pauses or the camera changes, since the camera keeps
+	 * moving until it gets a stop.
+	 */
+	public void stopAll() {
+		releaseHeld();
+		stopAutoScan();
+	}
+
+	/**
+	 * A hidden panel, or one under a hidden ancestor, is not sure to get ACTION_UP for a button held
+	 * when it disappeared, so the move is stopped here. Auto scan keeps running: it is meant to go on
+	 * unattended. This may run from the ScrollView constructor, when nothing is held yet.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			releaseHeld();
+		}
+	}
+
+	/**
+	 * A dialog or another window taking focus may swallow the release. If the finger is still down,
+	 * its later ACTION_UP finds mPressedId cleared and sends nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseHeld();
+		}
+	}
+
+	/**
+	 * A detached panel gets no more touch events, so a held move is stopped before it goes.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHeld();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -205,6 +264,45 @@
 		return mPlayVideoViewerManager != null && mPlayVideoViewerManager.checkChannelAuthorizedInPTZ();
 	}
 
+	/**
+	 * Sends the stop for the held button, clears its highlight and frees mPressedId so the next
+	 * press can start a move. Does nothing when no button is held. The held state is cleared before
+	 * the stop goes out, so nothing the manager does in return can send a second stop. canControl is
+	 * not asked: the start passed it, and a stop must go out even if the right has since gone.
+	 */
+	private void releaseHeld() {
+		if (mPressedId == 0) {
+			return;
+		}
+		int id = mPressedId;
+		View view = mPressedView;
+		mPressedId = 0;
+		mPressedView = null;
+		if (view != null) {
+			view.setPressed(false);
+		}
+		if (mPlayVideoViewerManager != null) {
+			mPlayVideoViewerManager.operateDirection(id, getSpeed(), FLAG_STOP);
+		}
+	}
+
+	/**
+	 * Turns off a running auto scan and deselects its view; does nothing when no scan is running.
+	 * Like releaseHeld it skips canControl, unlike a user's click on the auto scan view.
+	 */
+	private void stopAutoScan() {
+		if (!isAutoScanning) {
+			return;
+		}
+		isAutoScanning = false;
+		if (mAutoScanView != null) {
+			mAutoScanView.setSelected(false);
+		}
+		if (mPlayVideoViewerManager != null) {
+			mPlayVideoViewerManager.operateDirection(R.id.ptz_tool_revolve_imageview, getSpeed(), FLAG_STOP);
+		}
+	}
+
 	View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -215,6 +313,7 @@
 				// only by the first press that passes canControl.
 				if (mPressedId == 0 && canControl()) {
 					mPressedId = v.getId();
+					mPressedView = v;
 					mPlayVideoViewerManager.operateDirection(mPressedId, getSpeed(), FLAG_START);
 				}
 				// Returning true keeps MOVE and UP coming to this button; the pressed highlight is
@@ -224,11 +323,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
 				// Stop goes only for the button that started, so releasing a refused or ignored
-				// press sends nothing; CANCEL also stops, e.g. when the ScrollView takes over the
-				// gesture.
+				// press, or one the panel has already stopped, sends nothing; CANCEL also stops,
+				// e.g. when the ScrollView takes over the gesture.
 				if (mPressedId == v.getId()) {
-					mPlayVideoViewerManager.operateDirection(mPressedId, getSpeed(), FLAG_STOP);
-					mPressedId = 0;
+					releaseHeld();
 				}
 				return true;
 			default:
